A test that expects the second room member to get a message can only ask whether it is there right now. It has to poll from outside, it gets a yes or no rather than the message, and a connection that closes meanwhile goes unnoticed. Let a test wait on the peer for a message of a given type containing a given text, with a time limit, and get that message back. If the connection closes first or time runs out, the test should fail, stating which happened and what had been received. The present check must keep answering as it does.

The peer keeps what it receives in the received list and offers one question about it, hasReceived. That method walks the list once, compares messageType, looks for the text in the serialized message and answers true or false for that instant. Delivery happens on the socket's own thread, so a test that asks straight after triggering a message will often ask too early. The class has no way to say "wait until it is here".

The tests work around this from outside. RoomChatTest wraps the question in RoomTestSupport.waitFor with a lambda that calls hasReceived for a chat_req containing "收到". That helper most likely re-evaluates the condition until some limit of its own. It can know nothing about the peer beyond the boolean, so a failure there probably cannot say what the peer did receive.

The second gap is in onClose, whose body is empty. The code, the reason and the side that closed are handed to the peer and dropped. If the server closes the connection while a test is waiting, nothing more will arrive, yet hasReceived just keeps returning false. The wait then runs to its end and looks exactly like a message that was merely late.

Both gaps belong in this class, because only it sees the arrivals and the close. I want a method, awaitMessage, that takes the type, the text and a limit in milliseconds, and returns the matching JsonObject. Returning the object matters: a test can then read a field such as the content from the message it waited for, instead of searching received again with its own loop.

The simple implementation would be a loop around hasReceived with a short sleep. I prefer a monitor, since onMessage and onClose are precisely the two events that can change the outcome. Each takes the lock, updates the state and calls notifyAll, and the waiting test wakes at once. I use a separate lock object, arrival, rather than the peer itself, because the class extends WebSocketClient and I do not want to depend on whether the library synchronizes on the instance.

The order of checks inside the wait is important. It searches the list first, then looks at the recorded closure, then at the remaining time. A message that arrived before the call is therefore returned immediately, even when the connection has closed since. The search and the wait happen under the same lock that onMessage holds while adding, so a message cannot slip in between a failed search and the start of waiting.

To keep one definition of a match, the loop moves into a private findReceived that returns the message or null, and hasReceived becomes a null check on it. The comparison itself stays: equal messageType, then the text anywhere in the serialized form. Existing calls of hasReceived get the same answers, and it still takes no lock. That is why received has to remain a CopyOnWriteArrayList, and its comment should now mention both readers.

Take a peer whose list holds only a join_req, with a chat_req containing "收到" arriving a moment later. Today hasReceived("chat_req", "收到") gives false at first and true only if asked again after the arrival. With the new method, awaitMessage("chat_req", "收到", 5000) finds nothing, waits, is woken when onMessage adds the chat_req, and returns that object.

Now take a server that closes with code 1001 and reason "restart" while the list is empty. Today onClose discards both values and hasReceived goes on returning false. With the change, the waiting call throws an AssertionError reading: No chat_req containing "收到" before the connection was closed by the server with code 1001 (restart), received: []. If nothing closes and nothing matches, the middle part reads "within 5000 ms" instead. Printing the list tells a missing message apart from one with unexpected content.

The deadline is computed once from System.nanoTime, so unrelated messages that wake the waiter do not extend it. Every wake-up goes round the loop again, which also covers spurious ones. With a limit of zero the method searches once and then fails, without blocking. TimeUnit.NANOSECONDS.timedWait is only reached with a positive remainder, so it cannot turn into an unlimited wait.

In onMessage I parse the inner sData before entering the lock, so the lock covers only the add and the notification. Frames without mChatTransMsg are still ignored and wake nobody. I leave onError as it is: it throws an AssertionError, probably on the socket's thread, and whether the library still calls onClose after that would have to be checked. If it does not, the time limit still ends the wait.

A test should pin down four things: a message already in received is returned without waiting, one that arrives during the wait is returned, a close during the wait fails well before the limit and names the code and reason, and an expired limit fails with the received messages in the text. It is also worth checking that a match received before a close is still returned. The callers of hasReceived need no change and can move over one at a time.

@@ -3,7 +3,8 @@
  * so a test can check what the room sent out. The constructor blocks until connected, so join,
  * sendChat and leave can be called at once. Each of them builds an object with messageType and
  * data. send then wraps that object, as a string under sData, inside mChatTransMsg with eType 17.
- * onMessage undoes the same nesting into received, and hasReceived searches it.
+ * onMessage undoes the same nesting into received. hasReceived searches it as it stands, and
+ * awaitMessage blocks until a matching message is there, the connection closes or time runs out.
  */
 package com.ralritia.medical.education;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A second member of the room on another device: joins through the room's WebSocket and keeps the
@@ -25,9 +27,16 @@
 
     /**
      * A CopyOnWriteArrayList, because onMessage adds to it on the socket's own thread while the
-     * test thread iterates it in hasReceived.
+     * test thread iterates it in hasReceived and awaitMessage.
      */
     final List<JsonObject> received = new CopyOnWriteArrayList<>();
+    /**
+     * Guards closure and wakes awaitMessage when a message arrives or the connection closes. It is
+     * a separate object, so that it cannot clash with any locking WebSocketClient does on itself.
+     */
+    private final Object arrival = new Object();
+    /** How the connection was closed, or null as long as it has not been. */
+    private String closure;
     private final String userId;
 
     RoomPeer(String socketUrl, String userId) throws InterruptedException {
@@ -71,14 +80,48 @@
     }
 
     boolean hasReceived(String messageType, String text) {
+        return findReceived(messageType, text) != null;
+    }
+
+    /**
+     * Waits for a message that hasReceived would accept and returns it. A message that arrived
+     * before the call counts too. Fails once the connection is closed or the time is up, and
+     * reports which of the two it was and what had been received until then.
+     */
+    JsonObject awaitMessage(String messageType, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrival) {
+            JsonObject msg = findReceived(messageType, text);
+            while (msg == null) {
+                // Checked after the search, so a message that came in before the close is still found.
+                if (closure != null) {
+                    throw missing(messageType, text, "before the connection was " + closure);
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw missing(messageType, text, "within " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrival, remaining);
+                msg = findReceived(messageType, text);
+            }
+            return msg;
+        }
+    }
+
+    private AssertionError missing(String messageType, String text, String limit) {
+        return new AssertionError("No " + messageType + " containing \"" + text + "\" " + limit
+                + ", received: " + received);
+    }
+
+    private JsonObject findReceived(String messageType, String text) {
         for (JsonObject msg : received) {
             // First the type must equal messageType, then the text may appear anywhere in the
             // serialized message. So a user id, a nickname or chat content all match.
             if (messageType.equals(msg.get("messageType").getAsString()) && msg.toString().contains(text)) {
-                return true;
+                return msg;
             }
         }
-        return false;
+        return null;
     }
 
     private static JsonObject message(String type, JsonObject data) {
@@ -110,12 +153,21 @@
         // Frames without mChatTransMsg are ignored. For the others, the inner sData string is
         // parsed again into the room message.
         if (msg.has("mChatTransMsg")) {
-            received.add(JsonParser.parseString(msg.getAsJsonObject("mChatTransMsg").get("sData").getAsString()).getAsJsonObject());
+            JsonObject roomMsg = JsonParser.parseString(msg.getAsJsonObject("mChatTransMsg").get("sData").getAsString()).getAsJsonObject();
+            synchronized (arrival) {
+                received.add(roomMsg);
+                arrival.notifyAll();
+            }
         }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // No message can arrive any more, so a waiting awaitMessage is woken to fail at once.
+        synchronized (arrival) {
+            closure = "closed by the " + (remote ? "server" : "peer") + " with code " + code + " (" + reason + ")";
+            arrival.notifyAll();
+        }
     }
 
     @Override
